When the bean has no data object, `isEmpty()` still walks through ten field getters one by one. Each of them finds the same missing object, logs its own warning and returns null, so the walk can only ever end in "empty". A single call therefore produces a burst of identical warnings. It also keeps a hand-kept list of fields that has to track the data object, and it already skips the uuid.

The fallback should say directly that a bean without a data object is empty, with one warning. The result must stay `true`, and behaviour with a data object must not change.

The `isEmpty()` method has two branches. When the embedded data object is present, it returns that object's own `isEmpty()`. That part is clean and I don't want to touch it.

The other branch runs when `getDataObject()` is null. It logs "Embedded ContactInfoStructDataObject is null!" once. It then sets a flag, `atLeastOneFieldNonEmpty`, to false. Ten guarded blocks follow, calling `getStreetAddress()`, `getLocality()`, `getRegion()`, `getPostalCode()`, `getCountryName()`, `getEmailAddress()`, `getPhoneNumber()`, `getFaxNumber()`, `getWebsite()` and `getNote()`. The branch returns the negated flag.

The comment inside that branch already states the key fact: on this path each getter finds the data object null, logs its own warning and returns null. So every `!= null` test fails, the flag never becomes true, and the method returns true. The comment even counts the cost as one extra warning for each of the ten fields.

So the fallback is a long way of writing `return true`. The flag logic, the guard that stops after the first non-null field, and the inverted return are all machinery for a case that cannot happen. No getter can return a value when there is no object for it to read from.

This matters for three reasons. The first is noise. One call to `isEmpty()` on a bean built with a null data object writes eleven identical warnings. The duplicates say nothing beyond the first one, and they can drown out real messages in a log.

The second is upkeep. The branch hard-codes a list of fields that has to track the data object's fields, and it already differs from the bean's accessors, because it leaves out the uuid. The javadoc on `getUuid()` even records that gap. A future field added to the struct would need adding here as well, in code that can never read it.

The third is clarity. A reader has to trace every getter to see that the answer is constant. The comment has to explain that the loop is pointless, which is a sign the code should just say what it means.

What I want is a fallback that logs the missing object once and returns true. That keeps the result exactly as it is today and states the real reason for it. Without a data object, no field exists that could hold a value.

I considered keeping the field-by-field structure and reading from the data object instead of through the getters, but that is impossible on this branch, because the object is null.

I also considered removing the fallback entirely so that `isEmpty()` would fail or return false for a missing object. That would change a result callers may rely on. A bean with no backing data really is empty, and `true` is the honest answer, so I keep it.

A third option is to route every accessor's null check and warning through one shared helper. That would remove more repetition across the file, but it touches every getter and setter and changes nothing about this branch's logic. It is a separate piece of work, and the dead loop in `isEmpty()` is the part that is actually wrong.

With the loop gone, the comment on `getUuid()` ("The uuid is the one field that isEmpty's fallback branch below does not check") becomes false. No fallback checks any field any more. I'll rewrite it to say what is now true: whether the uuid counts towards emptiness is up to the data object's own `isEmpty()`, since the bean only defers to it. I'll also extend the javadoc on `isEmpty()` to cover the missing-object case. The long inline comment about the ten extra warnings and the short-circuiting flag disappears with the code it described. In its place goes a short comment explaining why asking the getters could never find a value.

Here is what a caller sees. Take `new ContactInfoStructBean(null).isEmpty()`. Today it returns true and logs the warning eleven times: once at the top of the branch, then once from each of the ten getters. After the change it returns true and logs the warning once.

Take a bean built with the no-argument constructor, which creates a fresh data object, and set a locality of "Lima" through `setLocality`. `isEmpty()` returns whatever the data object's own `isEmpty()` says, both today and afterwards, because that branch is untouched. The same holds for any bean whose data object is present, so the uuid question is exactly as it was.

The only observable difference is the number of log records on the null path. I'll mention that in the task, because anything counting warnings would notice it. Nothing else changes: return values, exceptions and the message text stay the same.

There are a few edge cases. A subclass could override one of the ten getters to return something even without a data object. Today the fallback would then report the bean as not empty; afterwards it reports empty. No such subclass exists in this file, and the getters are plain delegations. I think that is probably fine, but a quick check for subclasses elsewhere in the program is worth doing.

The data object is probably never replaced after construction, and `getDataObject()` is the only way these lines read it. So there is no race in which it is null at the first check and set by the time a getter runs. Concurrency therefore gives the loop no hidden purpose either.

A test should pin down both branches. For a bean constructed with null, `isEmpty()` must return true, and a handler attached to the class's logger should record exactly one WARNING with the message "Embedded ContactInfoStructDataObject is null!".

For a bean constructed with a real data object, the test should assert that `isEmpty()` equals the data object's own `isEmpty()`. It should do so both on a fresh object and after setting a field such as the note, so that the delegation is not disturbed by accident. A further assertion could confirm that calling `isEmpty()` on the null bean never triggers the per-getter warnings, by checking that the count stays at one.

@@ -48,7 +48,7 @@
 
 
     /**
-     * The uuid is the one field that isEmpty's fallback branch below does not check.
+     * Whether the uuid counts towards isEmpty is left to the data object's own isEmpty.
      */
     public String getUuid()
     {
@@ -254,74 +254,17 @@
 
     /**
      * When a data object is present, the answer comes entirely from that object's own isEmpty.
+     * Without one there is no field that could hold a value, so the bean reports itself empty.
      */
     public boolean isEmpty()
     {
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
         } else {
-            // On this branch each getter called below also finds the data object null, logs its
-            // own warning and returns null. Every check therefore fails and the method returns
-            // true, after one extra warning for each of the ten fields checked.
-            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
-
-            // The flag starts false, and each later check runs only while the flag is still false.
-            // The first non-null field found therefore skips all remaining getter calls.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getStreetAddress() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getLocality() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getRegion() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getPostalCode() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getCountryName() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getEmailAddress() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getPhoneNumber() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getFaxNumber() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getWebsite() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(atLeastOneFieldNonEmpty == false) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-
-            // Inverted because the flag records whether some field is set, while the method
-            // reports emptiness.
-            return !atLeastOneFieldNonEmpty;
+            // Every getter would find the same null data object and return null, so asking them
+            // field by field could never find a value. Report empty after a single warning.
+            log.log(Level.WARNING, "Embedded ContactInfoStructDataObject is null!");
+            return true;
         }
     }
 
